A report can only take its values from its rows: the template is always filled with an empty parameter map. A caller that needs one value for the whole document, such as a title, a date or a clinic name, must repeat it in every row or build a separate template. Callers should be able to give named values that the template reads as parameters, with each following report keeping its own.

Today `fill` calls `JasperFillManager.fillReport` with a fresh, empty `HashMap<String, Object>`. The comment above that call even says the template takes all its values from the rows' fields. So any `$P{...}` a template declares resolves to null, or to its default value expression. Rows are the only input. For a value that belongs to the whole report, that is awkward. A header line or a print date has to be copied into every `Hashtable` passed to `addLine`. Or it has to be pushed into a sub-report of its own that holds a single row.

The template language already has the right place for such values: report parameters. What is missing is a way to hand them in. I want a public `setParameter(String name, Object value)` on `Report`, backed by a map held with the other fields. `fill` then passes that map in place of the empty one. Values are `Object`, not `String` like the rows, because parameters are typed in the template, and a date or a number should arrive as itself. I considered exposing the map or taking a whole map in the constructor. A setter matches the rest of the class, where every option is a setter that only takes effect when `startGeneration` runs. It also leaves the constructor that all the renderers call untouched.

Passing a null value removes the name rather than storing null. That way the template's default expression applies again, as it does today, instead of being overridden by an explicit null. `fill` hands the engine a copy of the map, not the field itself. The fill manager probably adds its own built-in entries to the map it receives, and those must not pile up in the report's state across repeated fills. Parameters do not flow to sub-reports. Each sub-report is filled by its own `fill()` call with its own template and its own map. That matches how they already keep their own rows and give the parent only their pages, not their print settings. I say so in the setter's comment. Names the template does not declare are simply not read, so a stray parameter is harmless.

Nothing changes for existing callers. None of them set a parameter, so each fill still receives an empty map, and every template fills exactly as before. Example: a template with `$P{TITLE}`, declared without a default, in a blank-when-null text field of its page header and one row gives a blank title now. After `setParameter("TITLE", "Visite")` the header reads "Visite". A following `setParameter("TITLE", null)` brings back the blank or the default. A sub-report whose template also declares `TITLE` still sees nothing unless it is set on that sub-report.

A test can build a template with a `String` parameter in a text field using `JasperDesign`, set it, call `fill()`, and check the printed text. It can also check that a sub-report's pages are unaffected by the parent's parameter.

@@ -106,6 +106,10 @@
 	private final List<Map<String, ?>> lines = new ArrayList<Map<String, ?>>();
 	private final List<Report> subReports = new ArrayList<Report>();
 	/**
+	 * Values for the template's parameters, by parameter name; sub-reports keep their own.
+	 */
+	private final Map<String, Object> parameters = new HashMap<String, Object>();
+	/**
 	 * The last Hashtable given, compared by identity to drop an immediate repeat; an equal but
 	 * distinct table is still added.
 	 */
@@ -167,6 +171,18 @@
 	public void addSubReport(Report report) {
 		// Sub-reports may have their own; fill appends their pages depth first.
 		subReports.add(report);
+	}
+
+	/**
+	 * Une valeur lue par le modèle comme $P{nom}; null retire le paramètre, et le modèle reprend
+	 * sa valeur par défaut. Les rapports qui suivent ne reçoivent que les leurs.
+	 */
+	public void setParameter(String name, Object value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
 	}
 
 	public void setFormat(int format) {
@@ -281,8 +297,9 @@
 	 * Ce rapport rempli, suivi des pages des rapports qui le suivent.
 	 */
 	JasperPrint fill() throws JRException {
-		// An empty parameter map, so the template takes all its values from the rows' fields.
-		JasperPrint print = JasperFillManager.fillReport(loadReport(), new HashMap<String, Object>(),
+		// A copy of the parameters set on this report, so entries the fill adds do not stay in
+		// them; every other value comes from the rows' fields.
+		JasperPrint print = JasperFillManager.fillReport(loadReport(), new HashMap<String, Object>(parameters),
 				new JRMapCollectionDataSource(lines));
 		for (Report subReport : subReports) {
 			// Each sub-report is filled with its own template and rows; only its pages are added
